Looking up several products at once by id or by handle is awkward today. The client offers only service calls that take one ready-made string, so each caller has to join the values itself and decide what to do when it has none.

Please let callers of the client pass a list of product ids, with limit and page, or a list of handles. Values should reach the server comma-separated in the order given. An empty list should give an empty result without contacting the server. The existing string-based service calls must keep working exactly as they do now.

The two lookups on VennRetrofit that fetch several products, getProductsByIds and getProductsByHandles, both issue a GET to shopify/products. The comment on the first says that ids travels as a single string and that callers must join several ids themselves. The header sends callers to the public service field for calls that have no override, so anyone holding a List<String> has to build the query value before calling. The client does no such joining for products, although its comment on category ids describes doing exactly that for categories.

Leaving the joining to callers has two costs. The separator becomes a convention that every call site must repeat correctly, because a String parameter accepts any text. The empty case is also easy to miss: joining an empty list gives an empty string, and Retrofit still sends a query parameter whose value is empty, since it omits only null. On a path shared by several lookups, an empty ids parameter may well be read as no filter at all. How the server treats it still has to be checked, but no products is the only sensible answer to a request for no ids.

I will add two methods on VennApiClient itself, named after the service methods they forward to. The one for ids takes the list together with limit and page, and the one for handles takes only the list, because the comment there says that no limit or page is attached. Both go through one private helper, lookUpProducts, which settles the empty case and the separator in a single place. The only difference between the two is the service call each passes in as a lambda.

Changing the Retrofit parameters to List<String> would look shorter, but it is the wrong fix. Retrofit expands a list given to @Query into a repeated parameter, so ids would appear once per element instead of once with a joined value, and the request format would change. It would also break anyone who passes a string today. CaptureCallback, a Java class, obtains the VennRetrofit service from the client, so I treat that interface as public and leave its signatures alone.

Order needs a deliberate choice. The category method documents that ["a", "b", "c"] goes out as "c,b,a". I do not carry that reversal over to products, because a caller would expect the list to be sent as written, and nothing in the product comments asks for anything else. Whether the server returns products in the order of the ids is a separate question, so the new methods promise only the order of the request.

Take ids of ["a", "b", "c"] with limit 20 and page 1. At present the caller has to produce "a,b,c" and pass it to service.getProductsByIds. With the new method the caller passes the list, and the service receives "a,b,c", 20 and 1. A list holding only "a" is sent as "a", with no separator. For an empty list, a caller who joins by hand today ends up sending an empty ids value, whereas the new method returns an Observable that emits one empty list and completes, and the service method is never called.

The results stay RxJava 2, as getInfo does for a method outside the implemented interfaces, and the service methods already return that type. The header's statement that nothing goes over the network until subscription also remains true, since the helper either returns the service's own Observable or a constant one. The header and the two service comments do need new wording, because the header would otherwise still send callers to the service field for these lookups, the ids comment would still tell them that joining is always their job, and the handles comment says nothing about joining.

A test should run against a mock web server and check the query of the recorded request. It should pin down the joined value for three ids in the given order, the unchanged limit and page, a single handle sent without a comma, and the absence of limit and page on the handles request. For both methods, an empty list should emit exactly one empty list, complete, and leave the server with no recorded request.

@@ -2,7 +2,8 @@
  * Declares the backend's REST API as a Retrofit interface and adapts part of it to the category,
  * checkout, menu and review interfaces this class implements. Retrofit generates the VennRetrofit
  * implementation once, in the constructor. Each override forwards to that service, and the ones
- * returning RxJava 3 types convert the RxJava 2 Observable through a buffered Flowable. Calls with
+ * returning RxJava 3 types convert the RxJava 2 Observable through a buffered Flowable. Product
+ * lookups by several ids or handles take lists here and join them for the service. Other calls with
  * no override are reached through the public service field. Nothing goes over the network until a
  * returned Observable or Single is subscribed.
  */
@@ -88,8 +89,9 @@
         ): Observable<Product>
 
         /**
-         * ids travels as a single string, so callers must join several ids themselves, as
-         * getCategoriesPage does for categories.
+         * ids travels as a single comma-separated string. VennApiClient.getProductsByIds takes a
+         * list and joins it; callers that use this method directly must join several ids
+         * themselves.
          */
         @GET("shopify/products")
         fun getProductsByIds(
@@ -99,7 +101,9 @@
         ): Observable<List<Product>>
 
         /**
-         * Sends only handles; no limit or page parameters are attached.
+         * Sends only handles; no limit or page parameters are attached. As with ids above, several
+         * handles travel as one comma-separated string, which VennApiClient.getProductsByHandles
+         * builds from a list.
          */
         @GET("shopify/products")
         fun getProductsByHandles(
@@ -323,6 +327,39 @@
     }
 
     /**
+     * Example: ids ["a", "b", "c"] are sent as "a,b,c", in the order given. An empty list emits one
+     * empty result without a request. Stays RxJava 2, like getInfo.
+     */
+    fun getProductsByIds(
+        ids: List<String>,
+        limit: Int,
+        page: Int
+    ): Observable<List<Product>> {
+        return lookUpProducts(ids) { service.getProductsByIds(it, limit, page) }
+    }
+
+    /**
+     * Treats handles as getProductsByIds treats ids, but sends no limit or page.
+     */
+    fun getProductsByHandles(handles: List<String>): Observable<List<Product>> {
+        return lookUpProducts(handles) { service.getProductsByHandles(it) }
+    }
+
+    /**
+     * Skips the request for an empty list, because an empty query value could be read by the server
+     * as no filter at all.
+     */
+    private fun lookUpProducts(
+        keys: List<String>,
+        request: (String) -> Observable<List<Product>>
+    ): Observable<List<Product>> {
+        if (keys.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        return request(keys.joinToString(","))
+    }
+
+    /**
      * Example: ids ["a", "b", "c"] are sent as "c,b,a", so the server receives them in reverse
      * order; a single id is sent unchanged.
      */
